The row binding for the class feed is hard to follow and easy to break. The commodity and post paths each install their own copies of the same three profile-tap listeners and a row-tap listener, eight anonymous listeners in all. The visibility resets that recycling depends on are scattered across both paths, so any new part of the row has to be reset in two places. The commodity path also ends in an early return. I want one place that restores the shared row state on every bind and one place that decides what each tap opens. Post binding should be separate from the dispatch. What users see and what each tap opens must stay exactly as today.

Today getView does everything in one long body. It picks the avatar up front with an if/else-if chain: seller first, then author. It then splits on data.item. The commodity branch sets its views, installs four listeners and returns early. The post path below it installs four more listeners of its own. It also undoes what a commodity row may have left: it hides ivAd and makes ll_content visible again. Correctness under recycling depends on each branch knowing which views the other one touches. The file's header comment says so outright: each branch resets the visibility of the parts the other changes.

The weakness is structural. For ivAd and ll_content, the commodity branch changes them and the post path puts them back. levelImageView is the reverse case: the post path may hide it, and the common prelude shows it again. So the recycling contract lives in three different spots. A fourth view added to the commodity layout would need a matching reset somewhere in the post path, and nothing points the reader there.

The listeners make it worse. The three profile listeners in the commodity branch are identical: each calls ReaderMainActivity.Companion.start with data.item.seller_info.id. The three in the post path are also identical to each other, each guarded by a userInfo null check. The row listener differs only by target. So getView holds eight anonymous classes where two decisions would do: whose page the profile tap opens, and what the row tap opens.

I will turn this into a short dispatch. getView keeps the view lookups and restores the post layout for every part both kinds touch. That means levelImageView visible (already done there), ivAd gone and ll_content visible. It then installs one shared profile listener on the avatar, name and level views, and one row listener. After that it branches. The commodity branch stays inline because, without listeners, it is only its avatar, nick, level, ad image, tag and the hidden content block. The post setup moves into a private bindFeed. I considered extracting the commodity branch too. But it would then have to be re-indented wholesale, and it would still need ivAd to be final for the load callback. The inline branch stays readable once the listener noise is gone, so I leave it there.

The post code now sits at the same indentation as getView's body, so wrapping it in a method header leaves most of its lines untouched. That covers the isTag block, the tag image reset, the nick/level block, time, comment count, content and the thumbnail loop. bindFeed takes the row view, the data, and the views getView already looked up: the avatar, the name, the level and iv_tag. It begins with the author half of the old avatar chain, setting the avatar only when userInfo is non-null. That keeps today's behaviour: a post with no author leaves the avatar as it was. The seller half moves to the top of the commodity branch, right under the comment saying seller_info must be non-null. The old chain checked data.item first, and the branch split is on the same condition, so each kind still gets exactly the avatar it got before.

The two tap decisions become private methods. openProfile opens the seller's page when data.item is set. Otherwise it opens the author's page only if data.userInfo is non-null, read at click time just as the old post listeners did. openEntry opens CommodityDetailActivity.showCommodityDetailPage with data.item.id and 0 for a commodity, and FeedDetailActivity.Companion.start with data.id otherwise. The comments that explained these choices move onto the methods: the commodity opens by the item's own id, and an unknown author still gets a row tap into the feed detail.

One subtlety is the click-time read. The old commodity listeners also read data.item at click time and dereferenced it unconditionally, so data.item was effectively assumed constant once bound. openProfile branches on data.item at click time too. For an entry whose item is set, it still goes to data.item.seller_info.id. For an entry without one, it still does the guarded userInfo lookup. The data variable is the same final FeedData captured by both listeners, so nothing changes about which entry a tap refers to.

I also checked the order of the resets. On a commodity bind, ivAd is now first set GONE by the reset and then VISIBLE in the branch, and ll_content goes VISIBLE then GONE. Both happen inside the same getView call, before any layout pass, so the final state is exactly what the old branch produced: ad shown, content block hidden. On a post bind, the reset leaves ivAd gone and ll_content visible, the same as the removed pair of lines near the content text did. I leave iv_tag out of the reset on purpose. The post path already sets its visibility both ways via isTag() and resets the image to R.drawable.iv_tag. The commodity branch sets it visible with icon_good. Resetting it again would only add noise.

Two examples. Take a recycled row that last showed a commodity and is now bound to a post whose userInfo is null and whose isTag() is false. Today, the post path replaces the four commodity listeners with its own. The name shows "未知", the level badge goes GONE, the tag goes GONE, ivAd goes GONE, ll_content comes back, and tapping the avatar does nothing. Under the new shape, getView shows the level, hides ivAd and shows ll_content. It then installs the shared listeners, whose openProfile finds neither item nor userInfo and does nothing. bindFeed hides the level again, sets "未知", and hides the tag. Same screen, same taps.

Now take a row last used for a post, bound to a commodity. Today, the commodity branch sets ivAd visible, the tag visible with icon_good and ll_content gone, and its four listeners point at the seller and the commodity. With the new code, the reset runs first, then the branch makes the same three settings. The shared listener resolves to the seller's id, and the row tap resolves to showCommodityDetailPage with data.item.id. Again identical.

Several comments go stale and need mending. The header's sentence about each branch resetting the other's parts becomes a description of the single reset at the start of every bind. The commodity branch's remark that "the post branch shows it again" about ll_content now has to point at that reset. The "Returning here skips all post setup below" comment disappears with the early return, replaced by an explicit else that calls bindFeed and a single return view at the end of getView. The comment about undoing the commodity branch's changes goes away with the two lines it described, since the reset covers them.

No new imports are needed. View.OnClickListener, ReaderMainActivity, FeedDetailActivity and CommodityDetailActivity are already imported. The context field is already used from inner classes here, so the private helpers can use it directly. The constructor signature and the adapter's public surface are unchanged. The fragment builds the adapter with (activity, itemList) exactly as before, so it keeps working.

For tests, the things to pin down are the recycling transitions in both directions. After a commodity bind followed by a post bind on the same view, iv_ad must be GONE, ll_content VISIBLE, and the tag image the post tag. After the reverse, iv_ad must be VISIBLE, ll_content GONE, and the tag icon_good. A post bind with null userInfo must hide the level badge, and the following commodity bind must show it again. Click assertions should check that avatar, name and level taps on a commodity row start the seller's page. On a post with an author they start the author's page, and with no author they start nothing. The row tap should open the commodity by item id or the post by feed id respectively.

@@ -5,8 +5,9 @@
  * post content and returns early. Tapping it opens the commodity, while the avatar, name or level
  * opens the seller's home page. A post entry shows the author, time, comment count, text and up to
  * three thumbnails; tapping it opens the post detail, and the avatar, name or level opens the
- * author's page. Because both kinds share views, each branch resets the visibility of the parts
- * the other changes.
+ * author's page. Because both kinds share views, every bind first puts the shared parts back to
+ * the post layout and installs the same listeners; the commodity branch then changes only what
+ * differs, and post entries are bound separately.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -53,21 +54,36 @@
         final ImageView iv_tag = ViewHolder.get(view, R.id.iv_tag);
         final ImageView ivAd = ViewHolder.get(view,R.id.iv_ad);
         AvatarView avatarView = (AvatarView) view.findViewById(R.id.avatorview);
-        // The avatar uses the commodity seller first, then the post author; with neither, it is
-        // left as it was.
-        if(data.item!=null){
-            avatarView.setAvatarHead(data.item.seller_info, 35, 25);
-        }else if(data.userInfo!=null){
-            avatarView.setAvatarHead(data.userInfo, 35, 25);
-        }
         TextView ni_name_tview = ViewHolder.get(view, R.id.item_fdc_nick_text_view);
         ImageView levelImageView = ViewHolder.get(view, R.id.level_imageview);
         // Made visible at every bind because the post branch hides it when the author is unknown,
         // and rows are recycled.
         levelImageView.setVisibility(View.VISIBLE);
+        // The other parts both kinds change are put back to the post layout here, so each kind
+        // below only sets what differs from it.
+        ivAd.setVisibility(View.GONE);
+        ViewHolder.setVisibility(view, R.id.ll_content, View.VISIBLE);
+        // One listener serves the avatar, name and level; it opens the seller's page for a
+        // commodity and the author's page for a post.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(data);
+            }
+        };
+        avatarView.setOnClickListener(profileClickListener);
+        ni_name_tview.setOnClickListener(profileClickListener);
+        levelImageView.setOnClickListener(profileClickListener);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(data);
+            }
+        });
         if(data.item != null){
             // seller_info must be non-null for commodity entries, because its nick, level and id
             // are read without a check.
+            avatarView.setAvatarHead(data.item.seller_info, 35, 25);
             ni_name_tview.setText(data.item.seller_info.nick);
             levelImageView.setImageResource(MainTabReadPageData.getLevelImageViewId(data.item.seller_info.level));
             ivAd.setVisibility(View.VISIBLE);
@@ -88,70 +104,23 @@
             });
             iv_tag.setVisibility(View.VISIBLE);
             iv_tag.setImageResource(R.drawable.icon_good);
-            // The post content block is hidden for commodity entries; the post branch shows it
-            // again.
+            // The post content block is hidden for commodity entries; the reset at the start of
+            // every bind shows it again.
             ViewHolder.setVisibility(view, R.id.ll_content, View.GONE);
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReaderMainActivity.Companion.start(context, data.item.seller_info.id);
-                }
-            });
-            ni_name_tview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReaderMainActivity.Companion.start(context, data.item.seller_info.id);
-                }
-            });
-            levelImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReaderMainActivity.Companion.start(context, data.item.seller_info.id);
-                }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the commodity by the item's own id, not the feed id.
-                    CommodityDetailActivity.showCommodityDetailPage(context, data.item.id, 0);
-                }
-            });
-            // Returning here skips all post setup below, so that code never has to check
-            // data.item.
-            return view;
+        }else{
+            bindFeed(view, data, avatarView, ni_name_tview, levelImageView, iv_tag);
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedDetailActivity.Companion.start(context,data.id);
-            }
-        });
-        // Profile taps check userInfo at click time because it may be null; the row tap still
-        // opens the feed detail by data.id.
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.userInfo != null) {
-                    ReaderMainActivity.Companion.start(context, data.userInfo.id);
-                }
-            }
-        });
-        ni_name_tview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.userInfo != null) {
-                    ReaderMainActivity.Companion.start(context, data.userInfo.id);
-                }
-            }
-        });
-        levelImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.userInfo != null) {
-                    ReaderMainActivity.Companion.start(context, data.userInfo.id);
-                }
-            }
-        });
+        return view;
+    }
+
+    // Binds a post entry. getView has already installed the listeners and reset the parts a
+    // recycled commodity row may have changed.
+    private void bindFeed(View view, FeedData data, AvatarView avatarView, TextView ni_name_tview,
+            ImageView levelImageView, ImageView iv_tag) {
+        // The avatar is set only for a known author; otherwise it is left as it was.
+        if(data.userInfo!=null){
+            avatarView.setAvatarHead(data.userInfo, 35, 25);
+        }
         // isTag() decides only visibility. The image is then reset to the post tag, replacing the
         // goods icon a recycled commodity row may have left.
         if (data.isTag()) {
@@ -174,10 +143,6 @@
         TextView commentTextView = ViewHolder.get(view,R.id.tv_comment_num);
         commentTextView.setText(data.comment_num);
 
-        // Undoes the commodity branch's changes by hiding the ad image and showing the content
-        // block again.
-        ivAd.setVisibility(View.GONE);
-        ViewHolder.setVisibility(view, R.id.ll_content, View.VISIBLE);
         TextView contentTextView = ViewHolder.get(view, R.id.content_textview);
         contentTextView.setText(data.content);
 
@@ -201,6 +166,26 @@
         } else {
             multiImageViews.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    // Opens the page of the person the row shows: the seller for a commodity entry, otherwise the
+    // post author. userInfo is checked at click time because it may be null, in which case the tap
+    // does nothing.
+    private void openProfile(FeedData data) {
+        if (data.item != null) {
+            ReaderMainActivity.Companion.start(context, data.item.seller_info.id);
+        } else if (data.userInfo != null) {
+            ReaderMainActivity.Companion.start(context, data.userInfo.id);
+        }
+    }
+
+    // Opens what the row stands for: a commodity by the item's own id, not the feed id, and a post
+    // by data.id even when its author is unknown.
+    private void openEntry(FeedData data) {
+        if (data.item != null) {
+            CommodityDetailActivity.showCommodityDetailPage(context, data.item.id, 0);
+        } else {
+            FeedDetailActivity.Companion.start(context, data.id);
+        }
     }
 }
